The profile applier never reports what it does. It has a logger, but when the lag level moves between NORMAL, LIGHT, MODERATE and SEVERE, nothing shows which profile is in force or which numbers it applied. A level with no matching profile is ignored without a trace, and the old values stay in place. Operators trying to understand server behaviour under load need to see each level change and the resulting values. They also need a warning when a level has no profile. Callers should be able to ask for the active level and a readable summary of the current values.

Today the class holds five tuning fields. `applyProfile` switches on the `LagLevel` and calls one of four private methods, and each of those writes fixed numbers into all five fields. The constructor calls `applyNormalProfile`, so the getters return usable values straight away. A static `LOGGER` is declared but never used. Nothing in the class records which level was last applied. Nobody can tell from the logs when the server moved to a heavier profile or which numbers it is running with.

The comment inside `applyProfile` points at a second gap. The arrow switch is a statement, so a level with no case falls through and leaves the previous values in place. That fallback is reasonable: failing in the middle of a tick would be worse than keeping the old profile. But it is silent. If `LagLevel` ever gains a value that this switch does not know, the applier keeps running an old profile and nothing hints at it.

I want to track the active level in a field. It is set to `LagLevel.NORMAL` in the constructor right after `applyNormalProfile()`, so the field and the values agree from the start. `applyProfile` remembers the previous level before the switch. A new `default` branch logs a warning that names the unknown level, the level being kept and the current values, then returns without touching `currentLevel`. This keeps today's behaviour of leaving the values unchanged, but it is no longer silent. The explicit `default` branch also compiles if the four cases already cover every constant; Java accepts it in a switch statement and in a switch expression alike. After a known case runs, `currentLevel` becomes the new level.

For the log level I separate real transitions from re-applications. The caller probably calls `applyProfile` on every evaluation, even when the level has not moved. Logging each call at INFO would flood the console with identical lines. So a change of level logs at INFO, and applying the same level again logs at FINE through the `Supplier` overload of `Logger.fine`. With that overload, the summary string is only built when FINE is enabled, and no extra import is needed. The constructor logs its initial profile at FINE for the same reason.

I also need a readable summary of the five values. Repeating the concatenation in four log calls would be error-prone, so I add a public `describeProfile()` that returns something like "[disableDistance=48, checkInterval=20, villagerPoiInterval=10, endermanTeleportInterval=5, freezePassive=false]". It is public because a status command or debug output elsewhere will probably want the same text. Next to it I add `getCurrentLevel()`, so callers can show the active level without working it out from the numbers. I deliberately do not override `toString`: a dedicated method makes clear that it describes the active profile, not the object's identity. All existing getters and their results stay exactly as they are.

Here are two example inputs. A fresh instance followed by `applyProfile(LagLevel.MODERATE)` currently sets the values to 96, 40, 35, 25 and true and logs nothing. Afterwards it logs at INFO: "Optimization profile changed NORMAL -> MODERATE: [disableDistance=96, checkInterval=40, villagerPoiInterval=35, endermanTeleportInterval=25, freezePassive=true]", and `getCurrentLevel()` returns MODERATE. A second `applyProfile(LagLevel.MODERATE)` writes the same numbers again and only emits a FINE record, so with default logger settings the console stays quiet.

I need to adjust two comments. The comment about the switch now says the unmatched case is logged as a warning. The class header gets one sentence saying that level changes are logged with their values and that a level without a profile produces a warning. The rest of the header, including the listed number series, stays true.

A test should check the following. `getCurrentLevel()` is NORMAL after construction. It follows each applied level, and `describeProfile()` reflects the values of that level. A test can attach a handler to the class logger to check that a real change produces exactly one INFO record and that re-applying the same level produces none at INFO. The warning path can only be exercised if `LagLevel` has a constant outside the four cases. Otherwise the test should at least confirm that the values and the level stay put.

@@ -3,7 +3,8 @@
  * with fixed numbers for the given level. The constructor loads the NORMAL values, so the getters
  * return usable numbers before any level has been applied. From NORMAL to SEVERE every number
  * grows; for example, the disable distance runs 48, 64, 96, 128 and the check interval runs 20,
- * 30, 40, 60. Passive freezing turns on from MODERATE onward.
+ * 30, 40, 60. Passive freezing turns on from MODERATE onward. Every change of level is logged with
+ * the resulting values, and a level without a profile is logged as a warning.
  */
 package xyz.sydabex.vmaiopt.adaptation.components;
 
@@ -30,21 +31,38 @@
     private int endermanTeleportInterval;
     private boolean freezePassive;
 
+    // 当前生效的等级，用于日志诊断
+    private LagLevel currentLevel;
+
     public OptimizationProfileApplier() {
         applyNormalProfile();
+        currentLevel = LagLevel.NORMAL;
+        LOGGER.fine(() -> "Initialized optimization profile " + currentLevel + ": " + describeProfile());
     }
 
     /**
      * 根据等级应用优化档案
      */
     public void applyProfile(@NotNull LagLevel level) {
+        LagLevel previous = currentLevel;
         // The arrow switch is a statement, not an expression, so a level with no matching case
-        // leaves the previous values in place instead of failing.
+        // leaves the previous values in place instead of failing; that case is logged as a warning.
         switch (level) {
             case NORMAL -> applyNormalProfile();
             case LIGHT -> applyLightProfile();
             case MODERATE -> applyModerateProfile();
             case SEVERE -> applySevereProfile();
+            default -> {
+                LOGGER.warning("No optimization profile defined for lag level " + level
+                        + "; keeping " + previous + " profile " + describeProfile());
+                return;
+            }
+        }
+        currentLevel = level;
+        if (previous != level) {
+            LOGGER.info("Optimization profile changed " + previous + " -> " + level + ": " + describeProfile());
+        } else {
+            LOGGER.fine(() -> "Optimization profile re-applied for " + level + ": " + describeProfile());
         }
     }
 
@@ -101,4 +119,19 @@
     public boolean isFreezePassive() {
         return freezePassive;
     }
+
+    public LagLevel getCurrentLevel() {
+        return currentLevel;
+    }
+
+    /**
+     * 返回当前档案参数的摘要，用于日志与诊断
+     */
+    public String describeProfile() {
+        return "[disableDistance=" + disableDistance
+                + ", checkInterval=" + checkInterval
+                + ", villagerPoiInterval=" + villagerPoiInterval
+                + ", endermanTeleportInterval=" + endermanTeleportInterval
+                + ", freezePassive=" + freezePassive + "]";
+    }
 }
